The tests for T&A comments stop short of the outcome a user cares about. A forwarded comment is opened but never sent. The history dialog is only checked with the single comment that exists beforehand, never when it is empty or after a new comment. No test checks that a refused send leaves the stored comments alone, and a rejection is checked by its type but not by its text. Please extend the comment tests so that each of these is followed through to the stored record and, where it applies, the history, keeping every existing check.

The comment tests check the dialogs well, but they are weak on what happens after a dialog closes. In the history test, a tap on `forward` closes the history, and the test ends once the new dialog has no `revDate` view. That proves a general comment dialog opens. It does not prove that the forwarded comment can be sent, or that it lands on the activity it came from.

The history dialog has a similar gap. The test waits until `layout(list).childCount == 1` and reads that one entry, which exists before the test does anything. A history that always showed old data, or that mixed up activities, would still pass. The empty case, where `noHistoryText` matters, is not covered at all.

The stored side is thin too. After a rejection, the test reads `APPROVE`, `APPROVEDBY` and the last comment's `COMMENT_TYPE`, but not its `COMMENTS` text. If the app sent the right type with an empty text, these lines would not notice. The checks at the end of the revision request cover `TNA_STATUS` and `CC_USER`, and they do not say what happened to the comment stored before the request.

I compare whole lists of comment texts instead of only the last element. After the rejection, the expected list is the earlier comment followed by "Shade not acceptable". With a stored list of the earlier comment, a stray empty comment and a "Rejected" comment, the present `last()` check passes, because the last type is still "Rejected". The new comparison sees three texts where two are expected, and fails. The old type check stays, because the text list says nothing about the type.

For the revision request I take only the last two stored texts. That activity comes from the server's own data, so it may already hold comments, and I do not want the test to depend on how many. The two texts still pin the order and show that the request does not overwrite the general comment.

Refusals get a test of their own on the added "Accessories Booking" activity. The first send has a text but no To user, and the second has a To user but no text. Both must leave the dialog open and the stored list empty. The test then fills in the text and sends again. Exactly one comment must be stored, addressed to the first user in the To list, which also proves that the pick survives the second refusal.

Checking that nothing is stored needs a pause, because a request sent by mistake runs in the background. The completion test already solves this with an idle, a 300 ms sleep and another idle before it asserts that no toast appeared. I move that sequence into `settle` and use it in both tests, so the wait is the same and its reason is written down once. The completion test keeps its `assertNull` on the toast.

The new history test starts from two added activities. The first one opens with no rows and a visible `noHistoryText`. After one comment it shows exactly that text and the placeholder is `GONE`, and after a second comment it shows both. The other activity is then opened and must still be empty. This last step catches a history that is loaded for the wrong activity or kept from the previous dialog.

An empty history needs care when waiting. A condition of zero rows is already true before the answer arrives, so waiting for it alone proves nothing. `openHistory` therefore calls `settle` first when it expects no entries. For a positive count it waits for that number of rows, as the present test does for one. The row count is passed in, so a failure names the expected size.

I do not assume an order for the rows in the dialog. The stored order follows from the sends, but the app may well show the newest comment first, and nothing here settles that. The comparisons between stored and shown texts therefore sort both sides. With stored texts "Zips arrive on Friday" and "Buttons are in the store", either display order passes, while a missing or duplicated entry fails.

Sending two general comments in one test raises another problem: both end in the toast "General comment saved". If the helper only waited for that text, the second wait would return at once on the toast left by the first. `writeAndSend` resets the toasts before it sends, so each wait depends on its own answer. It also checks that the dialog has closed. The forward test uses the same helper, since a forwarded comment opens an ordinary general comment dialog.

The records built by `addActivity` carry no `comments` field today. Reading the stored comments of such a record before anything is sent would fail on a missing array instead of reporting an empty list. I start each added record with an empty `JsonArray` under `comments`. This is the shape the tests already read after a send, so I expect the server object to accept it, though that is worth confirming when the tests are run. The comment above the record says every field but one is a string, so it has to mention the array as well.

An alternative is to extend the long general and revision test with all of this. I prefer separate tests, because a failure in the history would otherwise hide the revision checks, and the added activities give a clean starting point that the server's own record does not guarantee. I also keep the forward test's checks on the entry's user name and text, and only replace the way the history is opened and its row is found.

Two behaviours should be confirmed on the first run. The tests keep using the same row view after a comment is saved, which probably holds as long as saving does not rebuild the list. The forward dialog may also arrive with some fields filled in. Setting the text replaces whatever is there, but a preselected To user would deserve a look, because `pickFirstTo` taps the first user regardless.

@@ -32,6 +32,7 @@
 import android.widget.Switch
 import android.widget.TableLayout
 import android.widget.TextView
+import com.google.gson.JsonArray
 import com.google.gson.JsonObject
 import com.melrarix.mismodule.AppTest
 import com.melrarix.mismodule.R
@@ -221,10 +222,7 @@
         assertEquals(2, styles(tna).size)
         ShadowToast.reset()
         tna.onBackPressed()
-        idle()
-        // Gives any background request time to finish before the check that no toast appeared.
-        Thread.sleep(300)
-        idle()
+        settle()
         assertNull(ShadowToast.getTextOfLatestToast())
     }
 
@@ -304,6 +302,68 @@
         assertEquals("A", activity["TNA_STATUS"].asString)
         // No CC was picked this time, so CC_USER is empty.
         assertEquals("", comment["CC_USER"].asString)
+        // The request is stored after the general comment and does not replace it.
+        assertEquals(listOf("Fabric mill confirms on Monday", "Need two more weeks"),
+            storedComments("SKF-1801", "Fabric Booking").takeLast(2))
+    }
+
+    @Test
+    fun refusedCommentStoresNothingAndCanStillBeSent() {
+        val tna = priyasPendingActivities()
+        // Row 1 is the added "Accessories Booking" of order SKF-1803, which starts without comments.
+        chooseFromRowMenu(rows(tna)[1], R.id.generalComment)
+        val dialog = dialogWith(R.id.spinnerTo)
+        val text = dialog.findViewById<EditText>(R.id.comment)
+        text.setText("Zips arrive on Friday")
+        send(dialog)
+        assertEquals("Please select to user.", ShadowToast.getTextOfLatestToast())
+        pickFirstTo(dialog)
+        text.setText("")
+        send(dialog)
+        assertEquals("Please write comment.", ShadowToast.getTextOfLatestToast())
+        // A request sent in spite of the refusals would be stored after this pause.
+        settle()
+        assertTrue(dialog.isShowing)
+        assertEquals(emptyList<String>(), storedComments("SKF-1803", "Accessories Booking"))
+
+        // the picked user is kept: only the text is still missing
+        text.setText("Zips arrive on Friday")
+        send(dialog)
+        waitUntil("the comment to be saved") { ShadowToast.getTextOfLatestToast() == "General comment saved" }
+        assertFalse(dialog.isShowing)
+        val comment = activity("SKF-1803", "Accessories Booking").getAsJsonArray("comments").single().asJsonObject
+        assertEquals("Zips arrive on Friday", comment["COMMENTS"].asString)
+        assertEquals(users(dialog, R.id.spinnerTo)[0], comment["TO_USER"].asString)
+    }
+
+    @Test
+    fun historyShowsTheCommentsSentForThatActivityOnly() {
+        val tna = priyasPendingActivities()
+        // Rows 1 and 2 are the two added activities, both without comments.
+        val (booking, cutting) = rows(tna).drop(1)
+        var history = openHistory(booking, 0)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.noHistoryText).visibility)
+        history.dismiss()
+
+        chooseFromRowMenu(booking, R.id.generalComment)
+        writeAndSend(dialogWith(R.id.spinnerTo), "Zips arrive on Friday")
+        history = openHistory(booking, 1)
+        assertEquals(listOf("Zips arrive on Friday"), shownComments(history))
+        assertEquals(View.GONE, history.findViewById<View>(R.id.noHistoryText).visibility)
+        history.dismiss()
+
+        // a second comment joins the first
+        chooseFromRowMenu(booking, R.id.generalComment)
+        writeAndSend(dialogWith(R.id.spinnerTo), "Buttons are in the store")
+        assertEquals(listOf("Zips arrive on Friday", "Buttons are in the store"), storedComments("SKF-1803", "Accessories Booking"))
+        history = openHistory(booking, 2)
+        assertEquals(storedComments("SKF-1803", "Accessories Booking").sorted(), shownComments(history).sorted())
+        history.dismiss()
+
+        // the other activity still has none
+        history = openHistory(cutting, 0)
+        assertEquals(View.VISIBLE, history.findViewById<View>(R.id.noHistoryText).visibility)
+        assertEquals(emptyList<String>(), storedComments("SKF-1804", "Cutting Start"))
     }
 
     @Test
@@ -339,6 +399,9 @@
         assertEquals("R", activity["APPROVE"].asString)
         assertEquals("PRIYA", activity["APPROVEDBY"].asString)
         assertEquals("Rejected", activity.getAsJsonArray("comments").last().asJsonObject["COMMENT_TYPE"].asString)
+        // Only the earlier comment and the decision: the send without a status has stored nothing.
+        assertEquals(listOf("Buyer lab sent shade back, need 10 more days", "Shade not acceptable"),
+            storedComments("SKF-1801", "Lab Dip Approval"))
     }
 
     @Test
@@ -347,12 +410,9 @@
         val tna = openTNA(dashboard, "t&a status")
         openActivities(tna, R.id.tnaApprovalPendingCount)
         assertEquals(1, styles(tna).size)
-        chooseFromRowMenu(rows(tna)[0], R.id.commentHistory)
-        val history = dialogWith(R.id.commentHistoryList)
-        val list = history.findViewById<RecyclerView>(R.id.commentHistoryList)
-        // The list is laid out again on each check until the single history entry is a child.
-        waitUntil("the history") { layout(list).childCount == 1 }
-        val entry = list.getChildAt(0)
+        val row = rows(tna)[0]
+        val history = openHistory(row, 1)
+        val entry = historyRows(history).single()
         assertEquals("PRIYA", entry.findViewById<TextView>(R.id.userName).text.toString())
         assertEquals("Buyer lab sent shade back, need 10 more days", entry.findViewById<TextView>(R.id.comment).text.toString())
         assertEquals(View.GONE, history.findViewById<View>(R.id.noHistoryText).visibility)
@@ -362,7 +422,14 @@
         idle()
         assertFalse(history.isShowing)
         // a general comment on the same activity
-        assertNull(dialogWith(R.id.spinnerTo).findViewById(R.id.revDate))
+        val forward = dialogWith(R.id.spinnerTo)
+        assertNull(forward.findViewById<View>(R.id.revDate))
+
+        // once sent, it is stored after the comment it forwards and shows in the history with it
+        writeAndSend(forward, "Please ask the buyer for the old shade")
+        val stored = storedComments("SKF-1801", "Lab Dip Approval")
+        assertEquals(listOf("Buyer lab sent shade back, need 10 more days", "Please ask the buyer for the old shade"), stored)
+        assertEquals(stored.sorted(), shownComments(openHistory(row, 2)).sorted())
     }
 
     // ---- helpers
@@ -450,10 +517,12 @@
     }
 
     private fun addActivity(order: String, style: String, name: String, person: String, status: String, delay: Int) {
-        // Every field is a string except DELAY_DAYS, which is a number. Commit and target dates
-        // are fixed, and ACTIVITY_STATUS starts as "P". The record is appended to the server's
-        // "activities" array and shows up on the next load.
+        // Every field is a string except DELAY_DAYS, which is a number, and comments, which is an
+        // array and starts empty. Commit and target dates are fixed, and ACTIVITY_STATUS starts as
+        // "P". The record is appended to the server's "activities" array and shows up on the next
+        // load.
         val a = JsonObject()
+        a.add("comments", JsonArray())
         for ((k, v) in listOf("ORDER_NO" to order, "STYLE_NO" to style, "ACTIVITY_NAME" to name, "ACTIVITY_GROUP" to "Fabric",
                 "RESP_PERSON" to person, "TNA_STATUS" to status, "ACTIVITY_STATUS" to "P", "COMMIT_DATE" to "01-Dec-2018",
                 "TARGET_DATE" to "02-Dec-2018 06:00:00 PM", "TARGET_STATUS" to "Delayed", "IS_HIGHLIGHT" to "N",
@@ -591,6 +660,51 @@
     private fun label(dialog: Dialog, spinner: Int) = (adapter(dialog, spinner).getView(0, null, dialog.findViewById(spinner))
         .findViewById<TextView>(R.id.userName)).text.toString()
 
+    /** Gives any background request time to finish, before a check that nothing was sent or shown. */
+    private fun settle() {
+        idle()
+        Thread.sleep(300)
+        idle()
+    }
+
+    /** Taps the first user in the To spinner's drop-down. */
+    private fun pickFirstTo(dialog: Dialog) {
+        val view = dialog.findViewById<Spinner>(R.id.spinnerTo)
+        adapter(dialog, R.id.spinnerTo).getDropDownView(0, null, view).performClick()
+    }
+
+    /** Sends a general comment to the first user and waits until it is saved. */
+    private fun writeAndSend(dialog: Dialog, text: String) {
+        pickFirstTo(dialog)
+        dialog.findViewById<EditText>(R.id.comment).setText(text)
+        // Every general comment ends in the same toast, so an earlier one must not count.
+        ShadowToast.reset()
+        send(dialog)
+        waitUntil("the comment to be saved") { ShadowToast.getTextOfLatestToast() == "General comment saved" }
+        assertFalse(dialog.isShowing)
+    }
+
+    /** Opens the history from the row's menu and waits for that many entries. */
+    private fun openHistory(row: View, entries: Int): Dialog {
+        chooseFromRowMenu(row, R.id.commentHistory)
+        val history = dialogWith(R.id.commentHistoryList)
+        // An empty list looks the same before and after the answer.
+        if (entries == 0) settle()
+        waitUntil("a history of $entries") { historyRows(history).size == entries }
+        return history
+    }
+
+    private fun historyRows(history: Dialog): List<View> =
+        children(layout(history.findViewById<RecyclerView>(R.id.commentHistoryList)))
+
+    /** The comment texts in the history dialog, top to bottom. */
+    private fun shownComments(history: Dialog) =
+        historyRows(history).map { it.findViewById<TextView>(R.id.comment).text.toString() }
+
+    /** The comment texts on the server's record, oldest first. */
+    private fun storedComments(order: String, name: String): List<String> =
+        activity(order, name).getAsJsonArray("comments").map { it.asJsonObject["COMMENTS"].asString }
+
     /** The showing dialog holding that view. */
     private fun dialogWith(id: Int): Dialog = ShadowDialog.getShownDialogs().last { it.isShowing && it.findViewById<View>(id) != null }
 
